When one of these ad server tests fails, the failure rarely says what went wrong. A wait that never comes true reports only that it timed out. A missing job shows up as an index error. A missing fragment or offer wall turns into a NullPointerException or a ClassCastException. Bare assertEquals calls give no context. Each failure should instead say what was expected and what the SDK actually held: the loaded events, the stored events, the pending jobs or the screen shown. No check may be loosened.

The tests in this class drive a background SDK against a local server. When a test breaks, the useful question is always the same: what state did the SDK reach instead of the expected one? The present checks mostly do not answer it. The waits are bare AdServer.until calls on a boolean lambda. If the settings never arrive, or the stored events are never sent, or the fragment never goes away, the failure carries only whatever AdServer.until throws after it gives up. That is probably a timeout that knows nothing about what was being awaited.

Some failures are worse than uninformative. In wakeupSendsTheStoredEventsDropsThemAndSchedulesTheNext, the first job check is pendingJobs().get(0).getMinLatencyMillis(). If recordInstallAttempt schedules nothing, the test dies with an IndexOutOfBoundsException from the list. That looks like a bug in the test, not a missing wakeup. In iconAdShowsAnImageAndItsClickShowsTheServedEvent, a click that shows no fragment makes findFragmentByTag return null, and the next line calls getArguments on it. In the interval test, ((OfferwallFragment) AdServer.shownScreen(activity)) fails with a ClassCastException or NPE when some other screen, or none, is shown. Every one of these hides the real cause behind a Java runtime error.

I want every failure path to name the expectation and print the observed state. The way to do that in a JUnit 4 test with the assertions already imported is to give the assertions messages. I also turn the implicit crashes into explicit assertNotNull or assertTrue checks that fail before the crash would. Around each AdServer.until call I catch the failure and rethrow an AssertionError whose message describes the state, keeping the original as the cause so the timeout detail is not lost.

I do not change AdServer.until itself. It belongs to the rule class, other tests probably use it, and I do not know its exact signature or what it throws. So the catch covers both AssertionError and RuntimeException. A timeout is reported as one of those in any plausible implementation, and since the two types are disjoint a multi-catch is legal. AssertionError's (String, Throwable) constructor keeps the cause chain intact. I considered a wrapper helper that takes the lambda, but that would force me to name its functional type, which I cannot be sure of. Inline try blocks avoid that guess, at the cost of a few repeated lines.

The state descriptions need small helpers next to pendingJobs. The first is describeJobs, which renders each JobInfo as its id and its getMinLatencyMillis in milliseconds. Both are plain JobInfo getters, and the test already reads the latency.

The second is firstPendingJob. It asserts with a message that the list is not empty and then returns the first job. It deliberately does not assert exactly one job: the current check only reads index 0, and demanding a single job would tighten that check beyond what the test asks.

The third is describeLoadedEvents, which lists the contentId of each event loadEvents yields. It iterates over the result as Object and casts only when the element is an InterstitialEvent, so an unexpected element type prints through String.valueOf rather than throwing inside a failure message.

The fourth is storedNames, which lists the name of each stored event by index. It uses store.events.get(i).name and store.events.size() exactly as the last test already does, so it relies on nothing new about the element type.

Take the first test's example. A wakeup whose settings fetch fails leaves loadEvents empty, and today the test reports only the until timeout. With the new lines it reports that the served event icon followed by the nanoTime never became the only loaded event, that the loaded events are [], and whether settings.received exists on the server side. That last fact splits "the request never reached the server" from "the response was not applied". The trailing file check also gets its own message.

For the second test, suppose recordInstallAttempt schedules no job. Today that gives an IndexOutOfBoundsException on index 0. Now it gives "no job is pending, so the SDK asked for no wakeup". Suppose instead the next wakeup is scheduled with the wrong delay, say 60000. The final wait then fails with the expected one job at 30000 ms next to the actual list, for example [id/60000ms]. The value 0 stays compared as a long against getMinLatencyMillis, as it is now. I add assertNotNull for the received ad action, which only sharpens the following name check.

In the icon test, the drawable check keeps its assertNotNull and gains a message. The shown fragment and its arguments are asserted non-null before being dereferenced, and the final equality names the served event. In the interval test I keep the shownScreen result in an Object and assert, with the pass number and the actual class name or "nothing", that it is an OfferwallFragment before the cast. The fragment-gone wait reports which pass did not close. The loop variable is only read in the message strings outside the lambdas, so it need not be effectively final.

In theStoredEventsKeepTheNewest32 the three assertEquals calls keep their expected values of 32, app1 and app32, and now carry the stored names. If the cap were off by one and 33 were kept, the message would show app0 at the head, pointing straight at the trimming.

None of this alters what is compared: every expected value, timeout and lambda condition stays as written. A passing run behaves the same, except that the message strings are built eagerly, which is cheap for lists of at most a few dozen elements. describeLoadedEvents runs only inside the catch, so it cannot make a passing test fail. No import is needed, since JobInfo, List and the assertion methods are already imported.

@@ -106,6 +106,50 @@
                 .getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
     }
 
+    /** The jobs as id/latency pairs, for failure messages. */
+    static String describeJobs(List<JobInfo> jobs) {
+        StringBuilder out = new StringBuilder("[");
+        for (JobInfo job : jobs) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(job.getId()).append('/').append(job.getMinLatencyMillis()).append("ms");
+        }
+        return out.append(']').toString();
+    }
+
+    /** The first pending job; fails with a message instead of an index error when none is pending. */
+    static JobInfo firstPendingJob() {
+        List<JobInfo> jobs = pendingJobs();
+        assertTrue("no job is pending, so the SDK asked for no wakeup", !jobs.isEmpty());
+        return jobs.get(0);
+    }
+
+    /** The content ids of the events that loadEvents yields now, for failure messages. */
+    static String describeLoadedEvents() {
+        StringBuilder out = new StringBuilder("[");
+        for (Object event : InterstitialManager.loadEvents()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(event instanceof InterstitialEvent
+                    ? ((InterstitialEvent) event).contentId : String.valueOf(event));
+        }
+        return out.append(']').toString();
+    }
+
+    /** The names of the stored events in order, for failure messages. */
+    static String storedNames(EventLogger store) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < store.events.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(store.events.get(i).name);
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void wakeupFetchesTheSettingsThatTheInterstitialEventsRead() throws Exception {
         String name = "icon" + System.nanoTime();
@@ -116,10 +160,17 @@
         wakeUp();
         // Settings arrive in the background, so the check repeats while the main looper runs;
         // loadEvents must then yield exactly the one served event.
-        AdServer.until(() -> InterstitialManager.loadEvents().size() == 1
-                && name.equals(((InterstitialEvent) InterstitialManager.loadEvents().get(0)).contentId));
+        try {
+            AdServer.until(() -> InterstitialManager.loadEvents().size() == 1
+                    && name.equals(((InterstitialEvent) InterstitialManager.loadEvents().get(0)).contentId));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("served event " + name + " never became the only loaded event; loaded: "
+                    + describeLoadedEvents() + ", settings request reached the server: "
+                    + new File(server.data, "settings.received").exists(), e);
+        }
         // The server writes settings.received when the request reaches it.
-        assertTrue(new File(server.data, "settings.received").exists());
+        assertTrue("the server never received the settings request",
+                new File(server.data, "settings.received").exists());
     }
 
     @Test
@@ -131,16 +182,29 @@
         store.sessionStore.installs.clear();
         // An offer wall click stores its event and asks for a wakeup at once.
         store.recordInstallAttempt("com.example.puzzle", "offerwall", "");
-        assertEquals(1, store.events.size());
+        assertEquals("the offer wall click should store exactly one event, stored: " + storedNames(store),
+                1, store.events.size());
         // A minimum latency of 0 means the job may run at once.
-        assertEquals(0, pendingJobs().get(0).getMinLatencyMillis());
+        assertEquals("the click should ask for a wakeup at once, pending: " + describeJobs(pendingJobs()),
+                0, firstPendingJob().getMinLatencyMillis());
         wakeUp();
-        AdServer.until(() -> store.events.isEmpty());
+        try {
+            AdServer.until(() -> store.events.isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the wakeup did not send and drop the stored events, still stored: "
+                    + storedNames(store), e);
+        }
         // The logged click arrives as the body of the ad action.
         Event received = server.received("ad", Event.DEFAULT_INSTANCE);
-        assertEquals("com.example.puzzle", received.name);
+        assertNotNull("the server received no ad action", received);
+        assertEquals("the ad action names the wrong package", "com.example.puzzle", received.name);
         // The click is not yet an install: the next wakeup checks again in 30 seconds.
-        AdServer.until(() -> pendingJobs().size() == 1 && pendingJobs().get(0).getMinLatencyMillis() == 30000);
+        try {
+            AdServer.until(() -> pendingJobs().size() == 1 && pendingJobs().get(0).getMinLatencyMillis() == 30000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected one job with a 30000 ms delay, pending: "
+                    + describeJobs(pendingJobs()), e);
+        }
     }
 
     @Test
@@ -151,11 +215,14 @@
         GalleryTest.saveEntry("icon", 1000000L);
         AnimationActivity activity = GalleryTest.openFirstItem(AnimationActivity.class);
         ImageButton icon = (ImageButton) activity.findViewById(R.id.promote_app);
-        assertNotNull(icon.getDrawable());
+        assertNotNull("the icon ad shows no image", icon.getDrawable());
         icon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Fragment shown = activity.getFragmentManager().findFragmentByTag("AppBrainFragment");
-        assertEquals(name, ((InterstitialOptions) shown.getArguments().getSerializable("intlop")).analyticsId);
+        assertNotNull("clicking the icon showed no AppBrainFragment", shown);
+        assertNotNull("the shown fragment has no arguments", shown.getArguments());
+        assertEquals("the shown fragment is not for the served event", name,
+                ((InterstitialOptions) shown.getArguments().getSerializable("intlop")).analyticsId);
     }
 
     @Test
@@ -178,10 +245,18 @@
             InterstitialManager.Holder.instance.lastShownTime = Long.MIN_VALUE;
             icon.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            ((OfferwallFragment) AdServer.shownScreen(activity)).jsInterface.close();
+            Object screen = AdServer.shownScreen(activity);
+            assertTrue("pass " + i + ": expected the offer wall to be shown but found "
+                    + (screen == null ? "nothing" : screen.getClass().getName()),
+                    screen instanceof OfferwallFragment);
+            ((OfferwallFragment) screen).jsInterface.close();
             // Waiting for the fragment to go makes the second pass start from a screen with no ad
             // shown.
-            AdServer.until(() -> activity.getFragmentManager().findFragmentByTag("AppBrainFragment") == null);
+            try {
+                AdServer.until(() -> activity.getFragmentManager().findFragmentByTag("AppBrainFragment") == null);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("pass " + i + ": the offer wall fragment stayed after close", e);
+            }
         }
     }
 
@@ -194,8 +269,11 @@
         }
         // 33 are logged and 32 kept: the oldest, app0, is dropped, so app1 comes first and app32
         // last.
-        assertEquals(32, store.events.size());
-        assertEquals("com.example.app1", store.events.get(0).name);
-        assertEquals("com.example.app32", store.events.get(31).name);
+        assertEquals("expected the newest 32 of 33 logged events, stored: " + storedNames(store),
+                32, store.events.size());
+        assertEquals("the oldest event was not the one dropped, stored: " + storedNames(store),
+                "com.example.app1", store.events.get(0).name);
+        assertEquals("the newest event is not last, stored: " + storedNames(store),
+                "com.example.app32", store.events.get(31).name);
     }
 }
